A data operation that writes from inside a read hangs for good. If a subclass's query, single query or count code calls insert, update or delete on the same thread, that thread waits for a lock it is itself keeping busy, and because the lock is shared by every DAO, database access across the whole app stalls with it. Such a call should fail at once with an IllegalStateException that says which write was refused and why. Every nesting that works today, including a write inside a read inside a write, must keep working.

All the DAO operations go through one static read-write lock. The reads take its read side, and insert, update and delete take its write side by calling lock() directly. A ReentrantReadWriteLock lets a thread go from write to read, but never from read to write: the write side waits until every read hold is gone, including the caller's own. The comment in query already admits this, warning that a do method which writes under the read lock would wait forever. So the hazard is known, but nothing in the code acts on it.

The damage reaches further than one stuck call. The waiting thread never gets back to the point where it would give up its read hold, so no other thread can obtain the write lock either. New readers generally queue up behind the waiting writer as well. Since LOCK is static and shared by all subclasses, a mistake in one DAO freezes the others, with no exception and nothing pointing at the cause.

Take a doCount that tidies up by calling delete with "_id = ?" and "1". At present the thread has one read hold when it reaches LOCK.writeLock().lock() in delete, and it parks there permanently. With a check in front, the read hold count is 1 and the thread does not own the write lock, so the call throws an IllegalStateException whose message starts with "Cannot delete while this thread holds the DAO read lock". The exception then travels up through the outer read, and the stack trace leads straight to the offending do method.

The check must not be broader than the fault. Consider a doDelete that calls query, whose doQuery in turn calls update. When update begins, the thread has one read hold, but it also owns the write lock, and a reentrant write acquisition by the owner succeeds today. Testing the read hold count alone would break that, so I refuse only when the count is above zero and the current thread is not the write owner. Here the second condition fails, the lock is taken again and doUpdate runs as before. A plain insert on a thread with no holds has a count of 0 and also goes straight to the lock.

I considered making the nested write succeed by releasing the read holds, taking the write lock and then reacquiring the reads. That would let other threads write in the middle of a read that believes it is protected, swapping a visible fault for a subtle one. A tryLock with a timeout is no better: it would make legitimate writers fail under ordinary contention and would still leave the faulty caller waiting first. Refusing immediately matches the rule the comment already states.

The hold count and ownership queries belong to ReentrantReadWriteLock, not to the ReadWriteLock interface, so LOCK has to be declared with the concrete type. Any subclass that uses readLock() or writeLock() on it still compiles, because the concrete class provides both. The interface import then has no purpose here. getReadHoldCount is missing from the very earliest Android releases, so the minimum supported level should be checked, though it is probably well above that.

Where the check sits matters. It runs before the try in each write method, just as the lock call does now, so a refused write never reaches a finally that would unlock something it never acquired. Putting the check and the acquisition in one private helper keeps the three writes from drifting apart. The DAOs that call query from their own code, such as MessageNetDao and MessageSysDao, only take the read side there, and that path gets no new condition.

Tests should use a small subclass whose do methods call back into the public ones. Each of insert, update and delete from inside a read should throw, and a later write from another thread should then succeed, proving that no hold was leaked. A write inside a read inside a write should still return its result. Running these under a timeout would make a regression fail instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Wraps each data operation of a subclass in one shared read-write lock. insert, update and delete
  * take the write lock, while query, querySingle and count take the read lock; each then calls the
  * matching protected do method that the subclass implements. Many reads can run at once, but a
- * write waits until no read or other write holds the lock.
+ * write waits until no read or other write holds the lock. A write called from inside a read on
+ * the same thread could never get the lock, so it fails with an IllegalStateException instead.
  */
 package com.kk.sleep.db;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -24,7 +24,7 @@
      * through any DAO blocks reads and writes through all others, not only those on the same
      * table.
      */
-    protected static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
+    protected static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     protected Context context;
 
     public BaseDao(Context context) {
@@ -32,11 +32,29 @@
     }
 
     /**
+     * Takes the write lock, or refuses when waiting for it could never end. A thread that holds
+     * only the read lock would wait for itself. A thread that already owns the write lock may
+     * take it again, even with a read in between, so that case is let through.
+     *
+     * @param operation name of the refused write, used in the exception message
+     * @throws IllegalStateException if this thread holds the read lock but not the write lock
+     */
+    private static void lockForWrite(String operation) {
+        if (LOCK.getReadHoldCount() > 0 && !LOCK.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " while this thread holds the DAO read lock"
+                    + " (called from inside query, querySingle or count)");
+        }
+        LOCK.writeLock().lock();
+    }
+
+    /**
      * Final so subclasses cannot skip locking; the finally block releases the write lock even when
-     * doInsert throws, and doInsert's result is returned unchanged.
+     * doInsert throws, and doInsert's result is returned unchanged. The lock is taken before the
+     * try, so a refused write does not unlock anything.
      */
     public final long insert(T item) {
-        LOCK.writeLock().lock();
+        lockForWrite("insert");
         try {
             return doInsert(item);
         } finally {
@@ -45,7 +63,7 @@
     }
 
     public final long update(ContentValues value, String where, String[] whereArgs) {
-        LOCK.writeLock().lock();
+        lockForWrite("update");
         try {
             return doUpdate(value, where, whereArgs);
         } finally {
@@ -59,7 +77,7 @@
      * @return 影响到的行
      */
     public final long delete(String where, String[] whereArgs) {
-        LOCK.writeLock().lock();
+        lockForWrite("delete");
         try {
             return doDelete(where, whereArgs) ;
         } finally {
@@ -73,8 +91,9 @@
      */
     public final List<T> query(String where, String[] whereArgs, String sortOrder) {
         // A do method running under this read lock must not call insert, update or delete on the
-        // same thread: ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so that
-        // thread would wait forever.
+        // same thread: ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so
+        // lockForWrite throws an IllegalStateException unless the thread already owns the write
+        // lock.
         LOCK.readLock().lock();
         try {
             return doQuery(where, whereArgs, sortOrder);
